When the list binder cannot keep or match a value, nothing useful tells anyone. A failed read of the bean property only dumps a bare stack trace to stderr, with no property, bean class or component. A value with no matching display leaves the list with nothing selected, silently. Both cases should produce log entries that name the property or value, the component id and the cause.

In componentToObject, the else branch runs when no usable index is selected. It reads the current value back with PropertyUtils.getProperty and passes it through setPropertyValue again. If the reflection call fails, each of the three catch blocks only calls e.printStackTrace(). That output goes to stderr with no sign of which property, which bean class or which component was involved. A list binder is built for every list-type field of a screen, so a bare NoSuchMethodException trace cannot be traced back to the field that caused it. The same branch also runs when idx is not -1 but size is not greater than idx. That means a selection exists but points past the list. Today that case cannot be told apart from "nothing selected".

objectToComponent clears the selection and then looks for the first model entry equal to editor.getAsText(). If no entry matches, the loop just ends and the component shows no selection. The header comment there says it sets selectedIndex only "若有", so an empty selection is intended. But nothing records why it happened. Together with the keep-the-old-value path in componentToObject, a mismatch between the editor's text and its displays is very hard to notice.

I use java.util.logging from the standard library rather than a logging facade. The file imports no logger today. commons-logging is probably on the classpath through beanutils, but the file does not use it, and the JDK logger needs no new dependency. A single static Logger keyed on the class name covers the subclasses too. The catch blocks log at WARNING with the exception attached, so the stack trace is kept. The message is built once before the try and is null-safe for object, so the logging itself can never add an exception. An index past the list is logged at FINE, since the old value is kept anyway. For the missing match I track a matched flag in the loop. The log level is WARNING when value is non-null and FINE when it is null, because a null value without a matching display is a normal "no choice" state and should not flood the log. Selection behaviour, exceptions and values all stay as they are. Only log output is new. The comment that says failures are "only printed" has to say "logged" instead.

Take a binder whose editor offers two displays, where the bound property value's text is "Unknown". Today objectToComponent leaves the list empty and says nothing. With the change it logs a warning naming the value, the text "Unknown", the component id and the count 2. In another case, the property name has no getter. Today the catch prints a stack trace starting at NoSuchMethodException. With the change, a WARNING reads "Cannot re-apply property [name] of <bean class> to component [id]" and carries the same exception.

A test should install a handler on the logger and check three things. An unmatched non-null value gives one WARNING record. A null value gives only FINE. A missing property gives one WARNING whose thrown field is the NoSuchMethodException, and the property is left unchanged.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.list.AbstractListComponent;
@@ -24,6 +26,8 @@
  * 
  */
 public class ListBaseBinder extends AbstractBinder {
+	private static final Logger LOG = Logger.getLogger(ListBaseBinder.class.getName());
+
 	public ListBaseBinder(Object object, Component component, PropertyEditor editor) {
 		super(object, component, editor);
 
@@ -52,17 +56,24 @@
 		if (idx != -1 && size > idx) {
 			setPropertyValue(name, selectField.getModel().get(idx));
 		} else {
+			if (idx != -1 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Selected index " + idx + " is outside the " + size + " items of component ["
+						+ selectField.getId() + "]; keeping property [" + name + "]");
+			}
+			String keepMsg = new StringBuilder("Cannot re-apply property [").append(name).append("] of ")
+					.append(object == null ? "null" : object.getClass().getName()).append(" to component [")
+					.append(selectField.getId()).append("]").toString();
 			try {
 				// The current value passes through the editor's text conversion again; reflection
-				// failures are only printed and leave the property as it is.
+				// failures are logged and leave the property as it is.
 				Object v = PropertyUtils.getProperty(object, name);
 				setPropertyValue(name, v);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, keepMsg, e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, keepMsg, e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, keepMsg, e);
 			}
 		}
 	}
@@ -82,14 +93,24 @@
 		ListModel model = field.getModel();
 		// The earlier selection belongs to the previous value, so it is cleared first.
 		field.getSelectionModel().clearSelection();
+		boolean matched = false;
 		for (int i = 0; i < model.size(); i++) {
 			Object o = model.get(i);
 
 			// Selects the first display equal to the editor text. If nothing matches, nothing
-			// stays selected.
+			// stays selected and the mismatch is logged.
 			if (o.equals(editor.getAsText())) {
 				field.getSelectionModel().setSelectedIndex(i, true);
+				matched = true;
 				break;
+			}
+		}
+		if (!matched) {
+			Level level = value == null ? Level.FINE : Level.WARNING;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "Value [" + value + "] with text [" + editor.getAsText()
+						+ "] matches none of the " + model.size() + " displays of component [" + field.getId()
+						+ "]; nothing is selected");
 			}
 		}
 
